Every call to setHour or setMinute on the bed time picker sets the picker's minimum and maximum again before it moves the selection, although the hour range is always 0–23 and the minute range always 0–59. A screen that moves the time often pays for that each time. Moving the selection should cost only the move itself. The start time, the accepted hours and minutes and the selected result must stay as they are. The setters need no longer restore a range that outside code has altered on one of the inner pickers.

The path I care about is moving the selection from code. The view already puts both pickers on the current time while it is being built, and after that a caller uses setHour and setMinute to show some other time. A timer-adding screen holds this view through its data binding as timePickView, so the setters probably run whenever that screen shows a stored time, and they may run again each time its data is refreshed. They are small methods, but they are the ones that repeat.

Today both setters go through setDefaultSelectData, which calls setMinValue, then setMaxValue, then setValue. The bounds it receives are literals: 0 and 23 for the hour, 0 and 59 for the minute. The same literals are used from setStartTime, which init calls. So by the time anyone outside can call a setter, the picker already has exactly the bounds that the setter is about to give it. Two of the three calls can only establish what already holds.

The cause is that one helper does two jobs with different lifetimes. A range belongs to the picker for as long as the view exists, while a value changes whenever somebody moves it. Because the helper ties them together, there is no way to do the cheap, frequent thing without also doing the one-off thing. I want to separate the two, so that construction sets the ranges and everything later touches only the value.

With setHour(21) the present code makes three calls on the hour picker: minimum 0, maximum 23, value 21. Under the new code it makes one, setValue(21), and the hour picker ends on 21 in both cases. With setMinute(5) it is the same story with 0, 59 and 5. A caller that sets both goes from six picker calls to two, every time. I do not want to put a time figure on that, because I have not measured it; the count follows directly from the code.

What a range call costs lies inside the picker library. A picker that gets a new maximum probably recomputes its scroll limits, may put its position back to the first item and asks for a redraw, and only then does the value call move it to the right place. If so, the present setters also cause a detour through a position nobody asked for. That part still has to be checked in the library, but the change does not depend on it: repeating bounds that already hold is wasted work even if each call is light.

Construction needs the same calls as before, only grouped differently. At 2:07 PM, setStartTime reads hour 14 and minute 7. Today the hour picker gets 0, 23 and 14, and then the minute picker gets 0, 59 and 7. Afterwards both ranges are set first and then 14 and 7 are applied. Each picker still sees minimum, maximum and value in that order, which is what matters, since the two pickers do not depend on each other here. That order is also why the range step has to come before setStartTime in init: a picker that has not yet been told it runs to 23 has no good reason to accept 14.

I considered going further and skipping the value call when the picker already shows the requested number. It looks tempting, because it would make a repeated setHour(21) free. But it means trusting what the picker reports as its current value, and that is doubtful before the first layout and while the user is dragging or the wheel is still spinning. If the wheel is merely passing 21 when setHour(21) arrives, skipping the call could let it roll on to another hour. Remembering the last value set from code has the same weakness, since the user can move the wheel in between. Always passing the value on keeps the present guarantee, so I leave that out.

Another option is to keep the combined helper and have it compare the picker's bounds with the wanted ones before setting them. That would preserve the restoring effect, but it puts a check on every move to guard against something this class never does. It is also delicate on the first pass, when a layout attribute might already report matching bounds although the picker has not yet been through its range setup. Setting the ranges unconditionally, once, is simpler and leaves nothing to reason about.

The price is one small difference. If some other code looks up an inner picker by its id and narrows its range, today the next setHour or setMinute silently widens it again, and afterwards it will not. The pickers are internal to this view and nothing suggests that anyone reaches in like that, so I accept it. A quick search for alarm_hour_npv and alarm_min_npv across the project should confirm it.

Out-of-range input needs a thought, because the range calls might seem to protect against it. They do not. With setHour(30) the present code sets 0 and 23 and then hands 30 to setValue, so the picker judges 30 against a maximum of 23. The new code hands 30 to a picker whose maximum is still 23 from construction, so whatever the library does with it, probably throwing, happens just the same. The null checks around both setters stay too.

The comments have to follow. The helper's remark that each call restores the full range would become false, and so would the notes in the setters about keeping 0–23 and 0–59. I also want the class comment to say that the ranges are fixed at construction, so that nobody later puts the range calls back into a setter out of caution.

A test on a device or emulator should build the view, lay it out, call setHour(21) and setMinute(5), and check that the selection is 21 and 5. It should then move to the ends, 0 and 23 for the hour and 0 and 59 for the minute, several times in a row, because that is where a lost range would show first. One more case should check that a fresh view starts on the current hour and minute without any setter being called.

@@ -4,7 +4,11 @@
  * pickers, and when either comes to rest it sends "hour:minute" to the registered
  * OnTimeChangeListener. Callers can restyle both pickers together through the colour setters, or
  * move the selection with setHour and setMinute. In this class the scroll listeners are registered
- * before the start time is set.
+ * before the picker ranges and the start time are set.
+ *
+ * The ranges stay the same for the life of the view, so they are set once, during construction.
+ * Every later move of the selection sets a value and nothing else: callers may move it often, and
+ * repeating the range calls would only set bounds that already hold.
  */
 package com.jaldezo.base.widget.timepicker;
 
@@ -58,6 +62,9 @@
         mMinNpv.setOnScrollListener(this);
         mHourNpv.setOnScrollListener(this);
 
+        // The ranges come first, so that each picker already knows its bounds when it receives
+        // its start value.
+        initPickerRanges();
         setStartTime();
     }
 
@@ -68,18 +75,26 @@
         int hour = gregorianCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = gregorianCalendar.get(Calendar.MINUTE);
 
-        setDefaultSelectData(mHourNpv, 0, 23, hour);
-        setDefaultSelectData(mMinNpv, 0, 59, minute);
+        mHourNpv.setValue(hour);
+        mMinNpv.setValue(minute);
     }
 
 
     /**
-     * Sets min, then max, then value, so each call also restores the full range.
+     * Gives the hour picker 0–23 and the minute picker 0–59. Called once, from init; the setters
+     * rely on these ranges and do not set them again.
      */
-    private void setDefaultSelectData(NumberPickerView npv, int minValue, int maxValue, int defValue) {
+    private void initPickerRanges() {
+        setPickerRange(mHourNpv, 0, 23);
+        setPickerRange(mMinNpv, 0, 59);
+    }
+
+    /**
+     * Sets min, then max. The selection is left to the caller, who sets a value afterwards.
+     */
+    private void setPickerRange(NumberPickerView npv, int minValue, int maxValue) {
         npv.setMinValue(minValue);
         npv.setMaxValue(maxValue);
-        npv.setValue(defValue);
     }
 
     /**
@@ -105,18 +120,27 @@
         mMinNpv.setDividerColor(dividerColor);
     }
 
+    /**
+     * Moves the hour picker to the given hour.
+     *
+     * @param hour hour on a 24-hour clock, within the 0–23 range set at construction
+     */
     public void setHour(int hour) {
         if (mHourNpv != null) {
-
-            // Keeps the 0–23 range; setHour(21) selects 21 on the hour picker.
-            setDefaultSelectData(mHourNpv, 0, 23, hour);
+            // Only the value moves; setHour(21) selects 21 on the hour picker.
+            mHourNpv.setValue(hour);
         }
     }
 
+    /**
+     * Moves the minute picker to the given minute.
+     *
+     * @param minute minute of the hour, within the 0–59 range set at construction
+     */
     public void setMinute(int minute) {
         if (mMinNpv != null) {
-            // Keeps the 0–59 range; setMinute(5) selects 5 on the minute picker.
-            setDefaultSelectData(mMinNpv, 0, 59, minute);
+            // Only the value moves; setMinute(5) selects 5 on the minute picker.
+            mMinNpv.setValue(minute);
         }
     }
 
